When the variables item of the info palette is on, it lists every available variable in one list that is six rows high. With a dataset of many columns, the user has to scroll through all of them to find the one to drag onto the chart. Let the user type part of a name above the list and see only the variables that contain it, ignoring case and surrounding blanks. With nothing typed, all variables appear in today's order. The typed text must survive model updates and hiding the list, and it should only show while the variables do.

The variables item keeps a `DefaultListModel` called `names` behind a `JList` with a visible row count of 6. On a model event that reaches the end of `modelChanged`, it clears that model and adds every key of the variables map. Nothing lies between the map and the list, so a chart over a wide table gives a long list behind a six-row window. The only help the user has is the scroll bar and the built-in `JList` jump to a name that starts with the typed letters. As the list exists so that a variable can be picked up and dragged, finding the right one quickly matters.

The obvious answer is a text field directly above the list that narrows it while the user types. For that the item has to know the full set of names separately from what is on display, because the list model holds only the one set today. If I filtered by removing elements from `names`, deleting a character could not bring them back. So I keep an `available` list with all the names from the last model event, and `names` becomes the subset that matches the field.

I could instead ask the graphboard for its variables again on every keystroke, since `modelChanged` already does so through `getAvailableVariables`. I prefer not to: that call is probably cheap, but I would have to check it, and typing changes nothing about the chart's data. Remembering the names from the last event also guarantees that the filter works on exactly what the list would otherwise show. A Swing row sorter is no use here, as it belongs to tables and not to `JList`.

For matching, a case-insensitive "contains" on the trimmed text suits column names best, because people often remember a word from the middle of a name. Take a map with the keys Age, Income and Marital Status, in that order. Under the present lines the list always holds all three. Under the new lines an empty field still gives all three, since every string contains the empty string, so no special case is needed. Typing " IN " becomes "in" and leaves only Income, while "status" leaves only Marital Status. I lower both sides with `Locale.ENGLISH`, so that a Turkish default locale does not turn a capital I into a dotless one and lose the match.

Model events must not undo what the user has typed. Graphboard calls `modelChanged` on this item itself with a `HIT_CHANGE` event, so refreshes happen in the normal run of things. If the handler refilled `names` directly, as it does now, the list would jump back to full while the field still said "in". Therefore the handler only replaces the contents of `available` and then runs the same filtering step that the field uses. With "in" typed, an event that brings Age, Income and Inflation leaves Income and Inflation in the list. The order stays that of the map's key set, because the names are copied in iteration order and filtered in that order.

Visibility needs some care as well. Today the toggle shows or hides the scroll pane alone, and the scroll pane sits in the centre of the panel. The field should not hang under the toggle button when the variables are off, so I put the field and the scroll pane together in one inner panel and let the toggle switch that. It starts hidden, as the scroll pane does now, and it is non-opaque like the outer panel, so the palette background probably still comes through. The existing `revalidate` after the toggle still covers the change in size. The typed text is kept while the item is off; since the field reappears along with the list, the user can see why the list is short.

The zones are a separate concern and stay untouched: the toggle still calls `updateZones`, and filtering never does. Graphboard relies on `setVariablesListener` and `showVariables`, and neither depends on what is typed. Dragging stays enabled on the same `JList`, so a drag from the narrowed list starts from the same component as before.

One consequence is that each keystroke rebuilds the list model and so drops any selection in the list. The present handler already does that on a refresh, and the user types before picking, so I accept it. The field carries no label, because a localized text would need a new message key outside this class; its place right above the list should make its purpose clear enough.

A test should send a model event with a few known names and check that an empty field lists all of them in map order. It should then set the field to mixed-case text with blanks around it and check the subset, send another event and check that the subset follows the new names, and finally clear the field and expect the full list again. Text that matches nothing should give an empty list. It is also worth checking that the field and the list are hidden at the start and appear together when the toggle is clicked.

@@ -8,6 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -15,16 +18,23 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The variables item of the info palette: when it is on, it lists the chart's available variables
  * (to drag onto the chart's drop zones) and the zone controller takes the drops while editing.
+ * A text field above the list narrows it to the variables whose names contain the typed text.
  */
 public class PaletteVariablesItem extends PaletteItem implements NviznModelEventListener {
 
     private final Graphboard graphboard;
     private final JToggleButton toggle;
+    /** All available variables, in order; the list shows those that match the filter. */
+    private final List<String> available = new ArrayList<String>();
+    private final JTextField filter = new JTextField();
     private final DefaultListModel<String> names = new DefaultListModel<String>();
     private final JList<String> list = new JList<String>(names);
     private final JPanel panel = new JPanel(new BorderLayout());
@@ -35,14 +45,30 @@
         toggle = new JToggleButton(PaletteInternationalization.getLocalizedMessage("variables"));
         list.setDragEnabled(true);
         list.setVisibleRowCount(6);
-        final JScrollPane scroll = new JScrollPane(list);
-        scroll.setVisible(false);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNames();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNames();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNames();
+            }
+        });
+        final JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(filter, BorderLayout.NORTH);
+        content.add(new JScrollPane(list), BorderLayout.CENTER);
+        content.setVisible(false);
         panel.setOpaque(false);
         panel.add(toggle, BorderLayout.NORTH);
-        panel.add(scroll, BorderLayout.CENTER);
+        panel.add(content, BorderLayout.CENTER);
         toggle.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                scroll.setVisible(showVariables());
+                content.setVisible(showVariables());
                 updateZones();
                 panel.revalidate();
             }
@@ -79,9 +105,19 @@
             updateZones();
         }
         Map<String, String> variables = graphboard.getAvailableVariables().getVariables();
+        available.clear();
+        available.addAll(variables.keySet());
+        updateNames();
+    }
+
+    /** Lists the available variables whose names contain the filter text, ignoring case. */
+    private void updateNames() {
+        String wanted = filter.getText().trim().toLowerCase(Locale.ENGLISH);
         names.clear();
-        for (String name : variables.keySet()) {
-            names.addElement(name);
+        for (String name : available) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                names.addElement(name);
+            }
         }
     }
 }
